On the dish steps screen, the user opens individual step rows to see or add their picture. Which rows are open lives only in the activity instance. When the screen is recreated, for example by rotating the device, every step row collapses again, and the user has to reopen each one they were working on.

The screen should come back with the same step rows open as before. A remembered row that no longer names an existing step, because the list shrank in the meantime, must not be opened, and the add-step row must never open.

The open or closed state of each step row is held in `checkedMap`, a plain field keyed by row position. `updateItem` reads it with `containsKey(position)`. When the key is present, the row's `layout` becomes visible and shows either the picture with its settings icon or the add-image view. When the key is absent, the layout is hidden. Nothing writes this map anywhere that survives the activity instance. When the system recreates the activity, the new instance starts with a fresh, empty `checkedMap` from its field initializer, so every row comes back collapsed.

The steps themselves come back. `onDestroy` clears `studyList`, and `loadStudyList` reloads it from `CateAddActivity.goodsDto.getPictures()` on the next `onCreate`. Only the view state is lost. The standard place to carry view state like this across recreation is the instance state bundle. It is delivered to `onCreate` as `savedInstanceState`, which the current code receives but never uses beyond the super call.

The map's comment says the Boolean values do not change what is drawn, because only key presence matters. A closed row therefore has no key at all, and the map's key set is exactly the set of open rows. That makes an int array of the keys a complete description of the state. The bundle supports int arrays directly, so I store the keys under a private constant key in a new `onSaveInstanceState` override. On restore, each position goes back into the map with the value true. Any value would draw the same.

The order of restoring matters. `initViews` binds the views, loads `studyList`, then creates `SchoolStudyAdapter` and sets it on the list. I restore the open rows after `loadStudyList` and before the adapter is created. The list size is known at that point, so each position can be checked against it. The map is also complete before the list asks for its first rows, so no separate redraw is needed. To make this work, `initViews` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class depends on its signature.

Saved positions should only be reopened if they still name a step. The adapter reports `studyList.size() + 1` rows, and `updateItem` treats `adapter.getCount()-1` as the add-step row. That index equals `studyList.size()`. The guard is therefore `position >= 0 && position < studyList.size()`. Anything at or beyond the size is dropped, rather than being left in the map to open a row later when a new step is appended at that index. The add-step row would not open even with a stale key, because `updateItem` checks the last position first. Still, keeping the map clean means a newly added step does not appear already expanded for no visible reason.

I considered saving the map as a `Serializable` `HashMap`, since `Bundle.putSerializable` would take it whole. That ties the saved state to the map's concrete type and carries Boolean values that mean nothing. A plain int array is smaller, matches what the map actually encodes, and reads back without a cast. I also considered keeping the state in a static field next to `studyList`. That would outlive the screen in exactly the way `onDestroy` is written to prevent, so the bundle is the better fit.

Some cases need care. A null bundle, on a fresh start, restores nothing, which is today's behaviour. A bundle without the key, for example one written before this change, also restores nothing. A null entry in `studyList` whose row is restored as open shows the add-image view, the same as if the user had opened it by hand. Restoring does not depend on what `SchoolItemToggleListener` stores as the value. It only relies on closed rows having no key, which is what the map's comment states.

For example, take a dish with three steps, where the user has opened the rows for step 1 and step 3 (positions 0 and 2) and then rotates the device. Today the new instance starts with an empty `checkedMap`, and all three step rows plus the add-step row are drawn collapsed. With the change, `onSaveInstanceState` writes the array {0, 2}. After reload `studyList.size()` is 3, both positions pass the bound, and rows 0 and 2 are drawn open with their images. Now suppose the saved array is {0, 3} and only three steps exist. Position 3 equals the size and is dropped, so only row 0 opens.

Two comments have to match the new behaviour. The comment on `checkedMap` gains a sentence saying the keys are saved and restored with the instance state. The comment in `initViews` explains why restoring happens between loading the list and creating the adapter. The `onDestroy` comment stays true as it is.

A test should rotate the screen, or recreate the activity, with a known set of opened rows and assert that the same positions are open afterwards. A second case should save a position equal to the step count and confirm that the add-step row stays collapsed and the map does not hold that key. A third case should start with no saved state and check that every row is closed, as it is today.

@@ -46,9 +46,12 @@
 	private SchoolStudyAdapter adapter;
 	/**
 	 * Keys are row positions. updateItem only checks whether a key is present, so the Boolean
-	 * values do not change what is drawn.
+	 * values do not change what is drawn. The keys are saved with the instance state and restored
+	 * when the activity is recreated.
 	 */
 	HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	/** Bundle key holding the positions of the opened step rows. */
+	private static final String STATE_OPENED_STEPS = "cate_school_opened_steps";
 	private HashMap<Integer, String> localImageUrls = new HashMap<Integer, String>();
 	
 	private FinalBitmap getImageLoader() {
@@ -120,13 +123,32 @@
 		activity.updateItem(position, holder);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Views are bound and studyList is filled before the adapter is created, so the list sees
-		// the loaded steps when it first asks for rows.
+		// the loaded steps when it first asks for rows. Opened rows are restored after the list is
+		// loaded, so their positions can be checked against its size.
 		ButterKnife.bind(this);
 		loadStudyList();
+		restoreOpenedSteps(savedInstanceState);
 		adapter = new SchoolStudyAdapter(this, this);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 恢复已展开的步骤
+	 */
+	private void restoreOpenedSteps(Bundle savedInstanceState) {
+		// Only positions that still name a step are reopened. A position at or past the list size
+		// would be the add-step row or no row at all.
+		if(savedInstanceState == null)
+			return;
+		int[] openedSteps = savedInstanceState.getIntArray(STATE_OPENED_STEPS);
+		if(openedSteps == null)
+			return;
+		for(int position : openedSteps) {
+			if(position >= 0 && position < studyList.size())
+				checkedMap.put(position, true);
+		}
 	}
 
 	/**
@@ -170,7 +192,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cate_school);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys of checkedMap are kept, since updateItem only checks whether a key is
+		// present.
+		int[] openedSteps = new int[checkedMap.size()];
+		int index = 0;
+		for(Integer position : checkedMap.keySet())
+			openedSteps[index++] = position;
+		outState.putIntArray(STATE_OPENED_STEPS, openedSteps);
 	}
 	
 	@Override
